Summary rows in the pace list show only the total elapsed time at each milestone distance. A runner who wants to know how long the stretch between two milestones took has to subtract one total from the other by hand.

Please let a screen choose to show that stretch time too. On every summary row after the first, it should appear after the total, in brackets with a leading plus sign. The total and the distance label stay as they are. It should be off by default, so existing screens look the same, and switching it should refresh the list.

A position that is a key of splitTimes is drawn as a summary row: a distance label from formatSplitLabel, and next to it the stored time, cast to long and passed through CommonUtil.formatElapsedHms. The local variable is called timeDiff, but nothing is subtracted. It is simply the value held for that position, and that value is a running total. So the row answers "how long had I been going at this milestone" and never "how long did this part take", although the second figure follows directly from two totals the adapter already holds.

The simplest idea is to swap the total for the difference when the option is on. I don't want that, because the label beside it names a distance from the start, and a bare stretch time next to such a label would read as the time for the whole distance. Keeping the total first and adding the difference in brackets with a plus sign leaves the label true and makes clear which number is which. The bracket text is plain punctuation around an already formatted time, so it needs no new string resource.

The adapter is also the right place for the subtraction, not the caller. SportSplitFragment passes the split times in through setSplitTimes, so a caller could only get this result by altering those values, and then the totals would be lost. A boolean field with a setter beside setOneKmTime fits the way this class is already configured. The field defaults to false, and since the fragment calls only setSplitTimes and setOneKmTime after construction, its rows keep their present text.

To find the previous milestone I use currentSplitIndex, which getView already has at hand. For a summary row it should be that row's own index in activeSplits, so the entry before it is the preceding milestone position. This relies on setSplitTimes giving the times to the split positions in order from the first, which I understand it does; then any summary row with an index above zero has a stored time behind it. The first summary row has no predecessor, and its stretch begins at the start, so the bracket would only repeat the total. I leave it out there, which also keeps the index from going below zero.

Rounding needs a decision. The totals are floats and the row drops the fraction before formatting. Take totals of 1500.9 and 3100.2 on two consecutive summary rows. Today the second row shows formatElapsedHms(3100) and nothing else. If I subtracted first and cast afterwards, I would get 1599, while the totals on screen are formatted from 1500 and 3100, which differ by 1600. Casting each total first gives 1600, so the bracketed number always agrees with what the user can work out from the two rows.

With the option on, then, the first of those rows still shows only formatElapsedHms(1500), and the second shows formatElapsedHms(3100) followed by a space and formatElapsedHms(1600) inside the bracket with its plus sign. With the option off, both rows give the same text as now, because the cast and the formatter call are the same as before and simply sit in a helper.

The setter has to rebind the rows, since a screen may well switch this while the list is showing. It calls notifyDataSetChanged only when the value really changes, so setting the same value again costs nothing. Setting it before the adapter is attached to a list is harmless too. The longer text does take more width in durationView, so any screen that turns this on should be checked on a narrow device with totals above an hour.

A test should pin three things: with the default, a summary row's duration text equals the formatted total alone; with the option on, the first summary row is unchanged and the second carries the bracket; and the 1500.9 and 3100.2 pair gives 1600 rather than 1599. A check that switching the option back off restores the plain total would round it out.

@@ -7,7 +7,8 @@
  * empty placeholders at the summary positions. getView treats a position as a summary row when it
  * is a key of splitTimes, and otherwise draws a pace row numbered by subtracting the summary rows
  * before it. When setOneKmTime was given a positive time, the last row also shows a note with that
- * time.
+ * time. When setShowSegmentTimes is switched on, every summary row after the first also shows the
+ * time since the previous summary row.
  */
 package net.tortara.runtopia.lib.common.adapter.sports;
 
@@ -97,6 +98,12 @@
      * Time of the final partial unit; only the last row shows it, and only when it is above zero.
      */
     public float oneKmTime;
+
+    /**
+     * Whether summary rows after the first add the time since the previous summary row, in
+     * brackets behind the cumulative time. Off by default.
+     */
+    public boolean showSegmentTimes = false;
 
     /**
      * Both bounds start from the first entry and stay 0 when the array is null, empty or starts
@@ -189,12 +196,10 @@
         // Summary row: setSplitTimes reserved this position, so paceValues[i] is "" here and is
         // not parsed.
         if (splitTimes.containsKey(i)) {
-            float timeDiff = splitTimes.get(i);
             String splitLabel = formatSplitLabel(i);
 
             viewHolder.distanceView.setText(splitLabel);
-            // The time is cast to long before formatting, so any fraction is dropped.
-            viewHolder.durationView.setText(CommonUtil.formatElapsedHms((long) timeDiff));
+            viewHolder.durationView.setText(formatSplitTime(i, currentSplitIndex));
 
             viewHolder.layout5km.setVisibility(View.VISIBLE);
             viewHolder.layoutPerKm.setVisibility(View.GONE);
@@ -378,6 +383,34 @@
     }
 
     /**
+     * 设置分段行是否同时显示与上一分段之间的用时
+     */
+    public void setShowSegmentTimes(boolean show) {
+        // Rows already on screen must be bound again to pick up the new text.
+        if (showSegmentTimes != show) {
+            showSegmentTimes = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 分段行的用时文案
+     */
+    private String formatSplitTime(int position, int splitIndex) {
+        // The time is cast to long before formatting, so any fraction is dropped.
+        long total = (long) splitTimes.get(position).floatValue();
+        String text = CommonUtil.formatElapsedHms(total);
+        // The first segment begins at the start, so its time would only repeat the total.
+        if (!showSegmentTimes || splitIndex == 0) {
+            return text;
+        }
+        // setSplitTimes fills the split positions in order, so the previous one has a time. Both
+        // totals are truncated before subtracting, so the result agrees with the times shown.
+        long previous = (long) splitTimes.get(activeSplits[splitIndex - 1]).floatValue();
+        return text + " (+" + CommonUtil.formatElapsedHms(total - previous) + ")";
+    }
+
+    /**
      * 每5公里的文案
      */
     private String formatSplitLabel(int position) {
